The HTML portlet's check on its configured URL is brittle. A value with stray spaces around it, or with an upper-case scheme such as "HTTP://…", is shown as an invalid URL even though it names a perfectly good page. A value that looks right but has no host, most notably the untouched default "http://", gets past the check. The portlet then fails with a generic portlet error instead of the usual invalid-URL message. Clean values with spaces or any-case schemes should be accepted, and values without a usable host should get the friendly message.

Today getHTMLContent reads htmlportlet_url with an empty-string default. It accepts the value only when it starts with the literal text "http://" or "https://". Anything else returns the paragraph built from LangConst.HTMLPORTLET_INVALURL.disp() and the escaped value. Anything that passes goes straight to getReader, which builds a java.net.URL, opens a connection and asks for its content type. Any failure along that path is caught by the outer catch, logged, and turned into a bare PortletException.

That prefix test is both too strict and too loose. It is too strict because it compares raw text. A value pasted into the configuration form with a leading space, such as " http://example.com/", fails startsWith. So does "HTTP://example.com/", although URL schemes are case-insensitive and java.net.URL itself accepts it. It is too loose because the prefix says nothing about the rest of the value. The parameter's default in the constructor is "http://", so a portlet that was added but never configured passes the check. It is then handed to getReader with no host at all. Opening and querying that connection probably fails with an I/O error. The user sees a portlet error where the invalid-URL message would be the honest answer.

I want one place that decides whether the configured value is usable and, if so, what exact URL to fetch. I'll add a private static normalizeUrl that takes the raw value and returns either a cleaned URL string or null. It trims the value and finds the "://" separator. It requires a non-empty scheme before it, lower-cases that scheme with Locale.ENGLISH, and accepts only "http" and "https". Then it rebuilds the string with the lower-case scheme and parses it with java.net.URL. A MalformedURLException or an empty host both mean null.

I considered just adding trim() and toLowerCase() to the existing startsWith calls. That fixes the whitespace and case problems but not the missing host. It would also lower-case the whole URL, and paths and query strings are case-sensitive. Only the scheme may be normalised, so I cut the string at the separator and rebuild it. I also considered catching MalformedURLException inside getReader. But getReader sits inside the same try as everything else and only has the exception path out. Deciding validity before any connection keeps "bad configuration" separate from "remote page could not be read". It also keeps the existing error paragraph as the single answer for bad configuration.

Parsing with java.net.URL inside the validator and again in getReader is a small duplication. I accept it so that getReader keeps its current signature and behaviour. After normalisation the second parse cannot throw MalformedURLException, because the same string has already parsed once. getHTMLContent then passes the normalised string both to getReader and to rewriter.convertURLs. The rewriter therefore resolves relative links against the same URL that was actually fetched, not against a copy with stray whitespace.

For the error message I keep echoing the raw parameter value through escapeHtml, exactly as now. Values that are rejected today, for example "ftp://example.com/" or the empty default of getProperty, produce the same paragraph text as before. escapeHtml itself is untouched, so ImagePortlet's use of it is unaffected. Nothing in the stored parameter changes either: the normalised form is used only for fetching and is never written back.

Now the edge cases. With "://example.com" the separator index is 0, which my test treats as no scheme, so it is rejected. A value without any "://" gives index -1 and is rejected as well. "http://:8080/" parses but has an empty host and is rejected. "https://example.com" with no path parses with host "example.com" and is kept. Whitespace inside the URL is not touched; that is a different problem from surrounding whitespace, and I leave it alone. The empty default from getProperty trims to "", has no separator, and gets the message as before.

Two concrete inputs show the difference. With the unconfigured default "http://", the present code passes the prefix test and tries to fetch a host-less URL. The outer catch logs the failure and throws PortletException. With the new code the separator sits at index 4, the scheme is "http", and java.net.URL parses "http://" with an empty host, so normalizeUrl returns null. The portlet returns "<p>" plus the invalid-URL text plus "http://" plus "</p>". With "  HTTPS://Example.com/Page ", the present code fails startsWith and returns the invalid-URL paragraph with the escaped, spaced value. The new code trims it, lower-cases only the scheme, and fetches "https://Example.com/Page". That same string is handed to convertURLs.

Besides the new method, the change needs two imports, java.net.MalformedURLException and java.util.Locale. Two comments describe the old behaviour and must be mended. The file header says any http or https URL is fetched and every other value is rejected. It should now mention trimming, case-insensitive schemes and the host requirement, and name the default "http://" as rejected. The comment above the getProperty call says a missing parameter fails "the prefix check below", which will no longer exist. The new method gets a short javadoc of its own stating what it accepts and returns.

A test should cover normalizeUrl on its own: "http://", "", "ftp://x", "://x" and "http://:80/" give null. " http://a/b " gives "http://a/b", and "HTTP://a/B" keeps the path case as "http://a/B". At the getHTMLContent level, a context whose parameter is left at "http://" should return the invalid-URL paragraph rather than throw PortletException.

@@ -1,16 +1,19 @@
 /*
- * Portlet that shows an external HTML page named by the htmlportlet_url parameter. An http or
- * https URL is fetched in the charset found by GalvivikPortlet.charsetOf, and the reader and URL
- * are passed to HTMLRewriter.convertURLs, whose output is returned. Any other value returns an
- * error message with the value escaped by escapeHtml.
+ * Portlet that shows an external HTML page named by the htmlportlet_url parameter. The value is
+ * trimmed and must be an absolute http or https URL with a host; the scheme may be in any case.
+ * Such a URL is fetched in the charset found by GalvivikPortlet.charsetOf, and the reader and URL
+ * are passed to HTMLRewriter.convertURLs, whose output is returned. Any other value, including
+ * the default "http://", returns an error message with the value escaped by escapeHtml.
  */
 package net.prilavex.applications.ebif.portlet;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import net.prilavex.applications.ebif.LangConst;
 import net.prilavex.applications.ebif.util.HTMLRewriter;
@@ -52,14 +55,16 @@
             // true.
             HTMLRewriter rewriter = new HTMLRewriter(true, true, true, true, true, true, true, true);
 
-            // Defaults to an empty string, so a missing parameter fails the prefix check below.
+            // Defaults to an empty string, which normalizeUrl rejects like any other value that is
+            // not an http or https URL with a host.
             String url = super.context.getParameters().getProperty("htmlportlet_url", "");
-            if (! url.startsWith("http://") && ! url.startsWith("https://")) {
+            String pageUrl = normalizeUrl(url);
+            if (pageUrl == null) {
                 // The rejected value is escaped before it is echoed into the page.
                 return "<p>" + LangConst.HTMLPORTLET_INVALURL.disp() + escapeHtml(url) + "</p>";
             } else {
-                Reader htmlReader = getReader(url);
-                return rewriter.convertURLs(htmlReader, url);
+                Reader htmlReader = getReader(pageUrl);
+                return rewriter.convertURLs(htmlReader, pageUrl);
             }
         } catch (Exception e) {
             log.error("portlet [HtmlPortlet]", e);
@@ -81,6 +86,33 @@
     }
 
     /**
+     * Returns the configured value as an absolute http or https URL, or null when it is not one.
+     * Surrounding whitespace is ignored and the scheme may be in any case; only the scheme is
+     * lower-cased in the result. A value without a host, such as the default "http://", or one
+     * that java.net.URL cannot parse, is rejected.
+     */
+    private static String normalizeUrl(String value) {
+        String url = value.trim();
+        int separator = url.indexOf("://");
+        if (separator <= 0)
+            return null;
+
+        String scheme = url.substring(0, separator).toLowerCase(Locale.ENGLISH);
+        if (! scheme.equals("http") && ! scheme.equals("https"))
+            return null;
+        url = scheme + url.substring(separator);
+
+        try {
+            String host = new URL(url).getHost();
+            if (host == null || host.length() == 0)
+                return null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * Replaces "&" first, so the entities made by the later replacements are not escaped a second
      * time. For example, "<a>" becomes "&lt;a&gt;". ImagePortlet also uses this method.
      */
